LocationDto decoding calls decodeSequentially() but discards the answer. A decoder that reads elements in declaration order, without handing out indices, is still driven through the index loop. Such decoders should get all three fields read in order, each counted as seen.

In deserialize, the serializer opens the structure and calls composite.decodeSequentially(), but throws the boolean away. It then always runs the decodeElementIndex loop. A CompositeDecoder that returns true is telling the serializer that elements arrive in declaration order and that it need not ask for indices. Ignoring that leaves LocationDto depending on the decoder to also support index-based reading, which it is not required to do. The serializer's own job is to turn whatever the decoder offers into the three nullable strings and the seen mask, so this gap belongs here.

The call is already in place, so the fix is to keep its result and branch on it. When it is true, I read elements 0, 1 and 2 in order. I use the same decodeNullableSerializableElement calls with StringSerializer.INSTANCE that the switch uses, so nullability and element indices stay identical. All three values are present in that case, so seen becomes 7. I then start the loop with reading set to !sequential, so sequential input skips it entirely. Index-based input enters the loop exactly as today. I prefer this to wrapping the whole while loop in an else block. That would re-indent the switch for no gain, and the existing -1 exit and UnknownFieldException path stay untouched.

Edge cases: null values in sequential input still decode to null, yet their mask bit is set. This matches how the switch already counts an explicit null as seen. For decoders returning false, nothing changes. For example, input with only city "Oslo" followed by -1 still gives seen = 1 and postalCode and address null. Under the new lines, a sequential decoder supplying "Oslo", null, "Main St" yields city "Oslo", postalCode null, address "Main St" and seen = 7. Today that same decoder would be sent through decodeElementIndex instead. The header comment says deserialize collects strings by element index, so it needs to mention the in-order path too. The caller that decodes the starting location as element 12 with INSTANCE is unaffected.

A test should pin both paths. A sequential decoder should produce all three values with mask 7, and decodeElementIndex must never be called. An index-based decoder should keep today's partial masks.

@@ -1,7 +1,8 @@
 /*
  * Converts LocationDto to and from kotlinx.serialization formats through a single INSTANCE and a
  * descriptor built once in the static block. deserialize collects up to three nullable strings by
- * element index, plus a mask of those seen, and hands both to the LocationDto constructor.
+ * element index, or all three in declaration order when the decoder reads sequentially, plus a
+ * mask of those seen, and hands both to the LocationDto constructor.
  * serialize writes each field only when it is non-null or the encoder asks for defaults. The
  * indices 0 to 2 tie together the descriptor, childSerializers, the decode switch, the encode
  * calls and the mask bits.
@@ -52,13 +53,22 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = LocationDtoSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        composite.decodeSequentially();
+        // Decoders that report sequential reading supply every element in declaration order and
+        // need not hand out element indices.
+        boolean sequential = composite.decodeSequentially();
         String address = null;
         String postalCode = null;
         String city = null;
         // Bit mask of the fields read so far
         int seen = 0;
-        boolean reading = true;
+        if (sequential) {
+            city = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, city);
+            postalCode = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, postalCode);
+            address = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, address);
+            seen = 7;
+        }
+        // Sequential input has been read in full above, so the index loop is skipped for it.
+        boolean reading = !sequential;
         // The loop ends on index -1, and an index outside 0-2 throws UnknownFieldException. Fields never read
         // stay null and leave their mask bit unset.
         while (reading) {
